When the loss watchdog fires, the log line and the actionbar name only "last seen" item. That is simply the last custom-component stack met while scanning the inventory slots, so it is often an item whose count never changed. With several custom items in the inventory, the warning cannot say what actually went missing. The warning should name the items whose counts fell below the pre-drop baseline and how many of each are missing. The detection rules, grace window and rate limit stay as they are.

Every client tick, `clientTick` walks every inventory slot. It sums the counts of stacks that `ItemMatch.hasCustomComponents` accepts and that lack `DataComponents.CONSUMABLE`. On each match it overwrites `lastSeenName` with the stack's hover name. When the sum falls below `lastTotal` outside the screen-quiet period, a pending window opens with `pendingExpected` set to the old total. If the total has not climbed back by the time `tick - pendingSince > GRACE_TICKS`, `fire` logs and prints an actionbar message, both carrying `lastSeenName` as the item.

The weakness is what `lastSeenName` means. It is the name of the last qualifying stack in slot order on the current tick. It has nothing to do with which stack shrank. Take a baseline with a "Wand" in a later slot and 64 "Builder Block" in an earlier one. Four blocks vanish and stay gone past the grace window. The log reads "dropped 65 -> 61 ... (last seen 'Wand')" and the actionbar names the Wand. The player is pointed at the one item that is intact. If the lost stack was the only one in the last matching slot, the scan no longer sees it, and the name drifts to some other item as well. The warning's only job is to tell the player what to look for, and right now it usually cannot.

The fix is to track counts per item name alongside the total. During the scan I build a map from hover name to summed count. I use a `LinkedHashMap` so iteration follows slot order and the message reads in the same order as the inventory. At the end of the tick the map becomes `lastCounts`, assigned right next to `lastTotal = total`. The two always describe the same tick. When a pending window opens, I copy `lastCounts` into a baseline map in the same branch that sets `pendingExpected = lastTotal`. Baseline total and baseline breakdown are then a consistent pair.

At fire time, a helper compares the baseline with the current map. For each baseline name whose current count (zero if absent) is lower, it emits "name xN" with N the missing amount. In the example above that is "Builder Block x4". The log line changes from "(last seen '{}')" to "(lost: {})". The actionbar keeps the same translation key and the same two arguments, but the first argument is now that description instead of `lastSeenName`. I keep the key and argument count unchanged so the language file still lines up. The first placeholder now carries a list rather than a single name, and the surrounding wording may want a glance, but the format arguments still match.

I considered an alternative: keep a single name but choose it better, such as the name of the stack that shrank the most. That still loses information when two different items go missing together, and it costs about as much code as the map. I also considered keying by something richer than the hover name, such as item type plus name. But the message is meant for the player, and the hover name is what the player sees. Two different custom items with identical display names merge into one entry. That is acceptable because the player could not tell them apart in the message anyway.

A long list would overflow the actionbar. I cap the named entries at a small constant, three, and summarise the rest as "+N more". So a loss touching five names reads like "A x1, B x2, C x1, +2 more". The log gets the same string. The exact totals are still in the log through `expected` and `now`, so nothing numeric is lost.

The helper keeps a fallback to `lastSeenName` for the case where no baseline name shows a positive shortfall. Given the invariant, this should not happen. The baseline's values sum to `pendingExpected`. The current map sums to `total`, and new names can only add to it. So whenever `total < pendingExpected`, at least one baseline name must have fallen. The fallback only guards against printing an empty list if that pairing is ever broken. It also keeps `lastSeenName`, which the scan still maintains, doing something meaningful.

`reset` must clear both maps next to setting `lastTotal = -1`. If it did not, a stale breakdown would outlive the reset. It would not be read before the next window opens, because the baseline is replaced at that moment, but clearing keeps the state honest and frees the old entries. The screen branch that sets `pendingSince = -1` needs no change. The baseline is only read while a window is pending and is overwritten whenever a new one opens.

The timing rules stay exactly as written. The opening condition, the `total >= pendingExpected` recovery check, the `GRACE_TICKS` comparison, the `WARN_INTERVAL_TICKS` rate limit and the clearing of `pendingSince` after the grace check are all untouched. Recovery is still judged by total, not per name. Moving three blocks into a shulker and picking up three other custom items still counts as recovered. That matches the existing "displacement, no alarm" intent, and changing it would be a different feature.

`fire` now needs the current map, so its signature gains a parameter. It is private and only called from `clientTick`. The only external entry point, `Watchdog::clientTick` registered on `END_CLIENT_TICK`, keeps its signature, so the registration compiles unchanged. New imports are `LinkedHashMap`, `Map` and `StringJoiner` from the standard library. The header comment says `fire` "logs and shows a message", and I extend it to say the message names the items that fell below the baseline, so it stays accurate.

Per-tick cost rises slightly: one map allocation and one merge per matching stack. Against an inventory of a few dozen slots that is negligible next to the hover-name lookup the loop already performs. Any exception in the new code lands in the existing `catch (Throwable t)`, which warns once and calls `reset`, now clearing the maps too.

A test should pin down several cases. With the baseline {Wand=1, Builder Block=64} and current {Wand=1, Builder Block=60} past the grace window, the description is "Builder Block x4" and the Wand is not mentioned. A name that disappears entirely appears with its full baseline count. Four or more shortfalls produce three names plus "+N more". A drop that recovers within `GRACE_TICKS` still fires nothing. After `reset`, the first tick records a baseline without opening a window, as before.

@@ -2,7 +2,8 @@
  * Runs on every client tick, summing the counts of non-consumable custom-component stacks in the
  * inventory and comparing the sum with the previous tick's total. A drop opens a pending window
  * whose baseline is the earlier total. Recovering to that baseline within GRACE_TICKS closes the
- * window silently; otherwise fire logs and shows a message, at most once per WARN_INTERVAL_TICKS.
+ * window silently; otherwise fire logs and shows a message naming the items whose per-name counts
+ * fell below the baseline, at most once per WARN_INTERVAL_TICKS.
  * An open screen suppresses detection. reset clears the baseline whenever the watchdog is off, the
  * player or level is missing, or an exception occurs.
  */
@@ -12,6 +13,9 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
@@ -27,6 +31,7 @@
     private static final int GRACE_TICKS = 40;       // 2s
     private static final int SCREEN_QUIET_TICKS = 40;
     private static final int WARN_INTERVAL_TICKS = 600; // rate-limit ~30s
+    private static final int MAX_NAMED_ITEMS = 3;       // keep the actionbar readable
 
     private static long tick = 0;
     private static long lastScreenTick = Long.MIN_VALUE;
@@ -43,6 +48,14 @@
      */
     private static long pendingSince = -1;
     private static int pendingExpected = 0;
+    /**
+     * Per hover name counts from the previous tick, in slot order; always matches lastTotal.
+     */
+    private static Map<String, Integer> lastCounts = new LinkedHashMap<>();
+    /**
+     * Copy of lastCounts taken when a pending drop began; read only while one is pending.
+     */
+    private static Map<String, Integer> pendingBaseline = new LinkedHashMap<>();
     private static boolean warnedThisSession = false;
 
     private Watchdog() {}
@@ -61,13 +74,16 @@
             }
 
             int total = 0;
+            Map<String, Integer> counts = new LinkedHashMap<>();
             Inventory inv = mc.player.getInventory();
             for (int i = 0; i < inv.getContainerSize(); i++) {
                 ItemStack stack = inv.getItem(i);
                 // Consumable stacks are exempt: using them legitimately reduces the count.
                 if (ItemMatch.hasCustomComponents(stack) && !stack.has(DataComponents.CONSUMABLE)) {
+                    String name = stack.getHoverName().getString();
                     total += stack.getCount();
-                    lastSeenName = stack.getHoverName().getString();
+                    counts.merge(name, stack.getCount(), Integer::sum);
+                    lastSeenName = name;
                 }
             }
 
@@ -77,6 +93,7 @@
             if (lastTotal >= 0 && total < lastTotal && screenQuiet && pendingSince < 0) {
                 pendingSince = tick;
                 pendingExpected = lastTotal;
+                pendingBaseline = new LinkedHashMap<>(lastCounts);
             }
             if (pendingSince >= 0) {
                 if (total >= pendingExpected) {
@@ -84,7 +101,7 @@
                 } else if (tick - pendingSince > GRACE_TICKS) {
                     if (lastWarnTick == Long.MIN_VALUE || tick - lastWarnTick >= WARN_INTERVAL_TICKS) {
                         lastWarnTick = tick;
-                        fire(pendingExpected, total);
+                        fire(pendingExpected, total, counts);
                     }
                     // Cleared whether or not fire ran; because lastTotal becomes the lower total,
                     // only a further drop opens a new window.
@@ -92,6 +109,7 @@
                 }
             }
             lastTotal = total;
+            lastCounts = counts;
         } catch (Throwable t) {
             // Warn once, then reset, so a watchdog failure never spams every tick.
             if (!warnedThisSession) {
@@ -102,16 +120,49 @@
         }
     }
 
-    private static void fire(int expected, int now) {
+    private static void fire(int expected, int now, Map<String, Integer> counts) {
         String stamp = ZonedDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss zzz"));
+        String lost = describeLoss(pendingBaseline, counts);
         HoldEasyPlaceClient.LOGGER.warn(
-                "bhold watchdog: custom item total dropped {} -> {} and did not recover within 2s at {} (last seen '{}') - possible custom item loss",
-                expected, now, stamp, lastSeenName);
-        InfoUtils.printActionbarMessage("bholdeasyplace.message.watchdog_loss", lastSeenName, stamp);
+                "bhold watchdog: custom item total dropped {} -> {} and did not recover within 2s at {} (lost: {}) - possible custom item loss",
+                expected, now, stamp, lost);
+        InfoUtils.printActionbarMessage("bholdeasyplace.message.watchdog_loss", lost, stamp);
+    }
+
+    /**
+     * Lists each name whose count fell below the baseline as "name xN", in slot order. At most
+     * MAX_NAMED_ITEMS names are listed and the rest are summarised as "+N more". Falls back to the
+     * last seen name if no name fell, which the paired totals should rule out.
+     */
+    private static String describeLoss(Map<String, Integer> baseline, Map<String, Integer> counts) {
+        StringJoiner joiner = new StringJoiner(", ");
+        int named = 0;
+        int more = 0;
+        for (Map.Entry<String, Integer> e : baseline.entrySet()) {
+            int missing = e.getValue() - counts.getOrDefault(e.getKey(), 0);
+            if (missing <= 0) {
+                continue;
+            }
+            if (named < MAX_NAMED_ITEMS) {
+                joiner.add(e.getKey() + " x" + missing);
+                named++;
+            } else {
+                more++;
+            }
+        }
+        if (named == 0) {
+            return lastSeenName;
+        }
+        if (more > 0) {
+            joiner.add("+" + more + " more");
+        }
+        return joiner.toString();
     }
 
     private static void reset() {
         lastTotal = -1;
         pendingSince = -1;
+        lastCounts.clear();
+        pendingBaseline.clear();
     }
 }
